Temp carries the day's minimum and maximum temperature, but offers no way to get the spread between them. Every caller has to subtract the two nullable values and handle missing ones itself. Let callers ask a Temp for its daily range, and whether one is available, without changing its data.

The class exposes simple presence checks such as hasTempMax() and hasTempMin(), each of which compares one nullable property with null. Nothing combines the two bounds. A caller that wants the daily range has to test both properties and then subtract, and in Kotlin the compiler rejects a plain subtraction on two Double? values. ForecastData and WeatherData both hold a nullable Temp, so that handling would sit on top of a null check for the Temp itself.

I want the range to be a tempRange() function returning Double?, with hasTempRange() next to the minimum and maximum checks. Returning null for an incomplete pair matches how the properties already express absence, whereas 0.0 would look like a day with constant temperature. I prefer a function to another constructor property because the range follows entirely from tempMin and tempMax. A stored copy could disagree with them and would become part of the object's data. Inside tempRange() I read each bound with an elvis return, because calling hasTempRange() first would not smart-cast the properties to non-null.

Take a Temp with tempMin -2.5 and tempMax 4.0. Today hasTempMin() and hasTempMax() both give true and the caller has to work out the difference. With the new functions, hasTempRange() gives true and tempRange() gives 6.5. If tempMax is 4.0 and tempMin is null, hasTempRange() gives false and tempRange() gives null. The result is in whatever unit the two bounds use, so no unit has to be assumed.

If the minimum is above the maximum, the result is negative. I leave it that way, since taking the absolute value would hide inconsistent input. Tests should pin down the 6.5 case, each bound missing on its own, both missing, and equal bounds giving 0.0 rather than null. Values that binary floating point cannot represent exactly need a tolerance in the comparison.

@@ -34,8 +34,26 @@
     fun hasTempEvening(): Boolean = tempEvening != null
     fun hasTempMax(): Boolean = tempMax != null
     fun hasTempMin(): Boolean = tempMin != null
+    /**
+     * True only when both the minimum and the maximum are present, so [tempRange] is not null.
+     */
+    fun hasTempRange(): Boolean = hasTempMin() && hasTempMax()
     fun hasTempMorning(): Boolean = tempMorning != null
     fun hasTempNight(): Boolean = tempNight != null
+    //</editor-fold>
+
+    //<editor-fold desc="Derived values" defaultstate="collapsed">
+    /**
+     * Gets the difference between the maximum and the minimum temperature,
+     * in the same unit as those two values. It is negative if the minimum exceeds the maximum.
+     *
+     * @return temperature range, or null if either bound is absent
+     */
+    fun tempRange(): Double? {
+        val min = tempMin ?: return null
+        val max = tempMax ?: return null
+        return max - min
+    }
     //</editor-fold>
 
     companion object Static {
